The connect-code binding works, but its logic is hard to follow and easy to break. The dirty bits, the variable id for state and the click source ids are bare numbers (1, 2, 3, 101) repeated across the constructor, setState, invalidateAll, setVariable, executeBindings and onItemClick. Nothing ties a use back to its meaning. onItemClick repeats the same read-state, null-check, cast and invoke sequence for each button. executeBindings tests the text mask twice around the listener block. I want the class reshaped so each value and step appears once, with exactly the same behaviour for callers and for clicks.

This class keeps a single long of dirty flags. setState ORs in 1, and invalidateAll assigns 2. executeBindings then tests the taken flags against 3 for the message text and against 2 for the click listeners. The state variable id 101 appears twice, once in setVariable and once in the notifyPropertyChanged call in setState. The click source ids 1 and 2 are passed to the IndexedClickListener constructors, and onItemClick switches on them as bare case labels. Each of these numbers only makes sense next to its partner elsewhere in the file.

The comments try to fill the gap. "Bit 1 marks only the text", "Bit 2 alone acts as a full rebind, because both masks in executeBindings (3 and 2) include it", "Same id that setVariable checks" and "The first arguments, 1 and 2, are the sourceId values onItemClick switches on" all exist to link one literal to another. That is the awkwardness I want to remove. If someone renumbers a bit in setState but not in executeBindings, the compiler stays silent and the text simply stops updating.

My plan is to declare the meanings once, as private static final fields next to dirtyFlags. STATE_DIRTY is 1L and ALL_DIRTY is 2L. TEXT_DIRTY_MASK is defined as STATE_DIRTY | ALL_DIRTY, so it stays 3L, but it is now derived rather than written a second time. STATE_VARIABLE_ID is 101, and PREVIOUS_SOURCE_ID and NEXT_SOURCE_ID are 1 and 2. All of them are private, so no other class can come to depend on them. The public surface stays as it is: the constructor taking a View, dirtyFlags, and the two listener fields. The factory that calls new ConnectCodeBindingImpl(view) keeps working unchanged.

Compile-time int constants are legal as switch case labels, so onItemClick can use PREVIOUS_SOURCE_ID and NEXT_SOURCE_ID directly. Those same names go into the IndexedClickListener constructors, so the link between the listener and its case is made by name rather than by a comment. The second argument, 1, is left as it is. Nothing in this class explains it, and giving it a name would mean guessing at its purpose.

In onItemClick, each case currently reads this.state, checks it for null, casts the callback to Function0 and invokes it. Only the getter differs. I want to read state once and return early when it is null. The switch then only picks between getOnButton1 and getOnButton2, and its default returns. A single cast-and-invoke follows. The callback goes into an Object local because the cast to Function0 already exists at the call site, so I don't depend on the getters' exact return types.

The behaviour must match case by case. With state null, both the old and the new code do nothing for every sourceId. With state set and sourceId 1, both invoke getOnButton1's function once. With sourceId 2, both invoke getOnButton2's function. With any other sourceId, say 7, the old code had no matching case and did nothing. The new code reaches default and returns, also without invoking anything. The one small shift is that state is now read before the switch even for an unknown id, but a plain field read has no effect.

In executeBindings, the current shape computes titleText under the 3L test, attaches the listeners under the 2L test, and then tests 3L a second time just to call setText. I want one block per concern. The listener block stays first, guarded by ALL_DIRTY. It is followed by a single TEXT_DIRTY_MASK block that reads state, takes getTitleText when state is non-null and passes the result to TextViewBindingAdapter.setText. The setText call still comes after the listener attachment, as it does today. getTitleText now runs after the listeners are set rather than before, but both steps are on the same pass and neither touches the other's data. The flags are still taken and cleared under the lock before any of this runs.

Two flag values show the effect. After setState, flags is 1: 1 & TEXT_DIRTY_MASK is non-zero, so the text is rewritten. 1 & ALL_DIRTY is zero, so the listeners are left alone. That is the same as 1 & 3 and 1 & 2 today. After invalidateAll, which the constructor also calls, flags is 2, so both blocks run, as with 2 & 3 and 2 & 2 now. When state is null on such a pass, titleText is null and setText clears the message, which matches the current behaviour.

setState and invalidateAll switch to STATE_DIRTY and ALL_DIRTY. invalidateAll still assigns rather than ORs, and I keep its comment explaining that ALL_DIRTY alone is a full rebind because TEXT_DIRTY_MASK contains it. setState passes STATE_VARIABLE_ID to notifyPropertyChanged, and setVariable compares against the same constant. hasPendingBindings currently spends a conditional, a return inside the lock and a second return outside it on what is just dirtyFlags != 0L, so I return that comparison from inside the synchronized block. Its results are unchanged: false exactly when the flags are zero, and the read still happens under the lock.

I also have to fix the comments that name raw numbers. The constructor comment about "bit 2", "mask 3" and "mask 2", the listener comment about "bit 2" and "bit 1", and the setVariable comment all need to use the new names, or they will describe literals that are no longer there. The class header still speaks of bits 1 and 2, and that stays accurate because the constants keep those values. I am deliberately not touching the bindings-array indexes in the private constructor or the VIEW_IDS slot, because they follow the layout's tags and belong to a different concern.

A test should pin down the observable behaviour. A fresh binding with no state should leave messageText empty and give both buttons their listeners. Clicking previous or next with a state set should invoke exactly the matching Function0 once, and clicking with no state should invoke nothing. setVariable(101, dialog) should return true, while any other id should return false. After setState, hasPendingBindings should be true until executeBindings runs, and a state change should update the text without reattaching the listeners.

@@ -29,6 +29,23 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags;
+
+    // Dirty bit set by setState: only the message text needs rebinding.
+    private static final long STATE_DIRTY = 1L;
+
+    // Dirty bit set by invalidateAll: a full rebind, including the click listeners.
+    private static final long ALL_DIRTY = 2L;
+
+    // Either bit means the message text must be written again.
+    private static final long TEXT_DIRTY_MASK = STATE_DIRTY | ALL_DIRTY;
+
+    // Variable id for state, checked by setVariable and reported by setState.
+    private static final int STATE_VARIABLE_ID = 101;
+
+    // sourceId values the click listeners pass back to onItemClick.
+    private static final int PREVIOUS_SOURCE_ID = 1;
+
+    private static final int NEXT_SOURCE_ID = 2;
 
     public final IndexedClickListener previousClickListener;
 
@@ -64,41 +81,44 @@
         this.container.setTag(null);
         this.messageText.setTag(null);
         setRootTag(root);
-        // The first arguments, 1 and 2, are the sourceId values onItemClick switches on, so each
-        // button reaches its own case.
-        this.previousClickListener = new IndexedClickListener(1, 1, this);
-        this.nextClickListener = new IndexedClickListener(2, 1, this);
-        // This overwrites the -1 set above with bit 2. The first pass therefore sets the title
-        // text (mask 3) and attaches both listeners (mask 2).
+        // The first argument is the sourceId onItemClick switches on, so each button reaches its
+        // own case.
+        this.previousClickListener = new IndexedClickListener(PREVIOUS_SOURCE_ID, 1, this);
+        this.nextClickListener = new IndexedClickListener(NEXT_SOURCE_ID, 1, this);
+        // This overwrites the -1 set above with ALL_DIRTY. The first pass therefore sets the title
+        // text (TEXT_DIRTY_MASK) and attaches both listeners (ALL_DIRTY).
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        ConnectCodeDialog state;
-        // With no dialog set, a click does nothing. Otherwise the matching callback is cast to
-        // Function0 and invoked with no arguments.
-        switch (sourceId) {
-            case 1:
-                state = this.state;
-                if (state != null) {
-                    ((kotlin.jvm.functions.Function0<?>) state.getOnButton1()).invoke();
-                }
-                break;
-            case 2:
-                state = this.state;
-                if (state != null) {
-                    ((kotlin.jvm.functions.Function0<?>) state.getOnButton2()).invoke();
-                }
+        // With no dialog set, a click does nothing. Otherwise the callback matching the sourceId
+        // is cast to Function0 and invoked with no arguments; an unknown sourceId does nothing.
+        ConnectCodeDialog state = this.state;
+        if (state == null) {
+            return;
         }
 
+        Object callback;
+        switch (sourceId) {
+            case PREVIOUS_SOURCE_ID:
+                callback = state.getOnButton1();
+                break;
+            case NEXT_SOURCE_ID:
+                callback = state.getOnButton2();
+                break;
+            default:
+                return;
+        }
+
+        ((kotlin.jvm.functions.Function0<?>) callback).invoke();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // 101 is the id for state; any other id is left unhandled and returns false.
-        if (101 == variableId) {
+        // STATE_VARIABLE_ID is the id for state; any other id is left unhandled and returns false.
+        if (STATE_VARIABLE_ID == variableId) {
             this.setState((ConnectCodeDialog) value);
         } else {
             handled = false;
@@ -118,23 +138,17 @@
             this.dirtyFlags = 0L;
         }
 
-        ConnectCodeDialog state = this.state;
-        SpannableStringBuilder titleText = null;
-        // titleText stays null when state is null, so setText clears the message.
-        if ((3L & flags) != 0L) {
-            if (state != null) {
-                titleText = state.getTitleText();
-            }
-        }
-
-        // Listeners are attached only on bit 2. A later setState (bit 1) leaves them in place,
-        // because onItemClick reads the current state at click time.
-        if ((flags & 2L) != 0L) {
+        // Listeners are attached only on ALL_DIRTY. A later setState (STATE_DIRTY) leaves them in
+        // place, because onItemClick reads the current state at click time.
+        if ((flags & ALL_DIRTY) != 0L) {
             this.previous.setOnClickListener(this.previousClickListener);
             this.next.setOnClickListener(this.nextClickListener);
         }
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & TEXT_DIRTY_MASK) != 0L) {
+            ConnectCodeDialog state = this.state;
+            // titleText stays null when state is null, so setText clears the message.
+            SpannableStringBuilder titleText = state != null ? state.getTitleText() : null;
             TextViewBindingAdapter.setText(this.messageText, titleText);
         }
 
@@ -144,32 +158,28 @@
     public final void setState(ConnectCodeDialog state) {
         this.state = state;
         synchronized(this) {
-            // Bit 1 marks only the text for rebinding.
-            this.dirtyFlags |= 1L;
+            // STATE_DIRTY marks only the text for rebinding.
+            this.dirtyFlags |= STATE_DIRTY;
         }
 
         // Same id that setVariable checks.
-        this.notifyPropertyChanged( 101);
+        this.notifyPropertyChanged(STATE_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Bit 2 alone acts as a full rebind, because both masks in
-            // executeBindings (3 and 2) include it.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs. ALL_DIRTY alone acts as a full rebind, because both masks in
+            // executeBindings (TEXT_DIRTY_MASK and ALL_DIRTY) include it.
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
